The key-value store wrapper only offers boolean, int and string accessors. Anything else has to go through strings: timestamps are saved as text and parsed back with toLong at the call site, and a bad or empty value there turns into a parse failure instead of a clean default. Millisecond times do not fit in an int, and fractional amounts cannot be kept at all without the same string round trip. The store should also read and write long and double values directly. Absent values, or a missing underlying store, should give back the caller's default like the existing types do.

The class wraps a single MMKV instance behind typed accessors. Each getter checks the key parameter, reads the `mmkv` field into a local, decodes through the matching MMKV call only when that local is non-null, and falls back to the caller's default otherwise. Each setter does the same null check and calls `encode`. The set of types is boolean, int and string, and the methods are laid out in that order, getters first and then setters.

The gap shows up in how the program uses the store. One coroutine reads a time key with `getString(floatTimeKey, "1").toLong()`, and a fragment writes the same key with `System.currentTimeMillis().toString()`. Millisecond timestamps do not fit in `getInt`, so the only choice today is to go through strings. That moves the parsing to every caller. The string getter also treats an empty stored value as missing and returns the default, which hides corrupt data in some cases. A value that is non-empty but not numeric still reaches `toLong` and fails there. A native long accessor removes the conversion and the failure mode together.

I want to add `getLong` and `putLong`, and with them `getDouble` and `putDouble`. Fractional values such as amounts would otherwise need the same string detour. MMKV already stores both natively through `decodeLong`, `decodeDouble` and the `encode` overloads for long and double. The file already calls `encode` with boolean, int and string values, so the new setters use the same call with a different argument type. I am staying with these two types because they cover the widest integer and the widest floating value. Adding float or byte arrays would extend the surface with no sign that anything needs them.

One alternative is a generic getter that takes a default of type Object and switches on its runtime class. It would be shorter, but it gives up the static typing every existing accessor has. It would also force callers to cast, which is exactly the awkwardness I am trying to remove. Another alternative is a long helper built on top of `getString` that parses the text. That keeps strings as the stored format and carries the parse problem inside the class, so I reject it. The direct MMKV calls are the honest mapping.

The new methods copy the existing pattern line for line. Each checks the key with `Intrinsics.checkNotNullParameter` and the same decoded message as its siblings. Each copies `mmkv` into a local `store`, boxes the decoded result into a nullable `Long` or `Double`, returns the default when the box is null, and unboxes otherwise. That boxing is redundant in isolation, but it keeps the behaviour around a null store identical to `getInt` and `getBoolean`. A reader comparing the methods sees one shape. The setters silently do nothing when the store is null, like `putInt`.

For placement, the methods go where their type falls in the existing ordering. `getDouble` goes between `getBoolean` and `getInt`, and `getLong` between `getInt` and `getString`. The setters follow the same rule: `putDouble` sits between `putBoolean` and `putInt`, and `putLong` between `putInt` and `putString`. So there are four insertions and no change to any existing method.

Here are two examples, first with a missing or never-written key. Today `getString(key, "1").toLong()` gives 1. With the new code, `getLong(key, 1L)` also gives 1, because MMKV returns the supplied default for an absent key. If the MMKV instance failed to open and `mmkv` is null, the local stays null, the boxed value stays null, and the default 1 comes back. That matches the other getters. Second, after `putLong(key, 1700000000000L)`, `getLong(key, 1L)` returns 1700000000000 with no parsing. Storing that number through `putInt` is impossible without truncation. Similarly, `putDouble(key, 12.5)` followed by `getDouble(key, 0.0)` returns 12.5.

There is one edge case. MMKV does not record the type a value was written with. Reading a key with `getLong` that was written with `putString` does not return the timestamp; it interprets the raw bytes. So existing keys that are already persisted as strings, such as the float-time key, must stay on string accessors. Otherwise saved data from earlier runs would be misread. I am not migrating any caller, because the stored format those keys rest on must not change. The new accessors are for new keys, or for keys a caller deliberately moves together with a fresh name. Another edge case is `getDouble` with NaN as a default: it round-trips as NaN, since the value is passed straight through.

Nothing existing changes. The companion, the lazy instance, the constructors and all six current accessors keep their signatures and bodies. Every current call, including `getInt("TODAY_RIGHT_NUM", 0)` and the string reads and writes, compiles and behaves as before.

A test should pin down a few things: the long round trip at a value above the int range, and the double round trip with a fractional value. It should also check that both getters return the supplied default for an absent key. If the test setup can construct the store with a null MMKV through the two-argument constructor, it should confirm the getters return the default and the setters do not throw.

@@ -37,6 +37,19 @@
     return decodeBool.booleanValue();
   }
 
+  public final double getDouble(String key, double defaultValue) {
+    Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+    MMKV store = mmkv;
+    Double decodeDouble = null;
+    if (store != null) {
+      decodeDouble = Double.valueOf(store.decodeDouble(key, defaultValue));
+    }
+    if (decodeDouble == null) {
+      return defaultValue;
+    }
+    return decodeDouble.doubleValue();
+  }
+
   public final int getInt(String key, int defaultValue) {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
     MMKV store = mmkv;
@@ -48,6 +61,19 @@
       return defaultValue;
     }
     return decodeInt.intValue();
+  }
+
+  public final long getLong(String key, long defaultValue) {
+    Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+    MMKV store = mmkv;
+    Long decodeLong = null;
+    if (store != null) {
+      decodeLong = Long.valueOf(store.decodeLong(key, defaultValue));
+    }
+    if (decodeLong == null) {
+      return defaultValue;
+    }
+    return decodeLong.longValue();
   }
 
   public final String getString(String key, String defaultValue) {
@@ -70,7 +96,23 @@
     }
   }
 
+  public final void putDouble(String key, double value) {
+    Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+    MMKV store = mmkv;
+    if (store != null) {
+      store.encode(key, value);
+    }
+  }
+
   public final void putInt(String key, int value) {
+    Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+    MMKV store = mmkv;
+    if (store != null) {
+      store.encode(key, value);
+    }
+  }
+
+  public final void putLong(String key, long value) {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
     MMKV store = mmkv;
     if (store != null) {
